Several web paths in the constants class repeat text that another entry already holds. COUPON_URL copies MY_COUPON_URL. SHOPPING_LIST_URL copies RECENT_ORDERS_URL plus a query. FUNZONE_REWARD_URL copies QCHANCE_URL plus a fragment. The event board and shopping talk directories are spelled out in full in two entries each. The comments even warn that editing one entry does not change its twin, so a moved page can leave half its references stale.

Each related path should follow the path it shares. Every public name and every resulting string must stay exactly as it is today, and every value must remain a compile-time constant.

Every entry in WebURL is a literal string written out in full. For most entries that is fine, because each names a different page. A handful of entries, though, are the same page or directory typed twice. COUPON_URL holds "/gmkt.inc/Mobile/MyCoupon/AllCoupons.aspx", which is also MY_COUPON_URL. SHOPPING_LIST_URL is RECENT_ORDERS_URL's path with "?page_type=SL" added. FUNZONE_REWARD_URL is QCHANCE_URL with "#reward" added. QDESK_URL and STYLE_TALK_URL both start with "/gmkt.inc.event/Board/". TALk_PROFILE_URL and SHOPPING_TALK_URL both start with "/gmkt.inc.event/ShoppingTalk/Sub/".

The existing doc comments already describe the hazard rather than remove it. "Editing one does not change the other" is a warning left for the next person. That person has to find every copy by eye, and nothing ties the pairs together. If the orders page moves, RECENT_ORDERS_URL gets updated and SHOPPING_LIST_URL quietly keeps pointing at the old location.

My plan is to write each dependent entry in terms of the entry it depends on. COUPON_URL becomes MY_COUPON_URL. SHOPPING_LIST_URL becomes RECENT_ORDERS_URL + "?page_type=SL". FUNZONE_REWARD_URL becomes QCHANCE_URL + "#reward". For the two shared directories I add two private constants at the top of WebURL, EVENT_BOARD_PATH and SHOPPING_TALK_PATH, and build the four board and talk entries from them.

The two directory constants are private because they are building blocks and not pages anyone should load. They also belong at the top of the class. QDESK_URL comes early in the class, and Java rejects a simple-name reference to a static field declared further down in an initializer. The same rule is why the three dependent entries refer only to fields that already come before them: MY_COUPON_URL, RECENT_ORDERS_URL and QCHANCE_URL all precede their dependents.

I considered a wider prefix such as "/gmkt.inc/Mobile", since dozens of entries begin with it. That prefix is not consistent, though. LUCKY_PRICE_URL and STYLE_HOME_SITE_URL use lowercase "mobile", and TODAYS_SALE_URL uses "/Mobile/deal". Rewriting almost every line would blur which entries truly belong together. The pairs I am tying are ones where one entry is defined as a variant of another, which is the real dependency. I also leave WebURLParams alone. TALK_URL_PARAM_M18 and QDESK_URL_PARAM_MY both being "31" is coincidence between different keys, not one value used twice, so linking them would be wrong.

An important property is that every result stays a compile-time constant. Concatenating constant variables with literals is still a constant expression, so callers that inline these values, or use them in switch labels or annotations, keep working as today. The class comment's claim that every value is a compile-time constant remains true.

Slash placement needs care. Both directory constants end in a slash and the suffixes do not begin with one, so no doubled or missing separator appears. Checking with values: EVENT_BOARD_PATH + "MobileQdesk.aspx?bpid=" gives "/gmkt.inc.event/Board/MobileQdesk.aspx?bpid=", identical to the current literal. SHOPPING_TALK_PATH + "Profile.aspx" gives "/gmkt.inc.event/ShoppingTalk/Sub/Profile.aspx", also identical. For SHOPPING_LIST_URL, "/gmkt.inc/Mobile/My/Default.aspx" + "?page_type=SL" reproduces today's string exactly. The difference only shows on a future edit. Today, changing RECENT_ORDERS_URL to "/gmkt.inc/Mobile/My/Orders.aspx" leaves SHOPPING_LIST_URL on Default.aspx. After this change, the shopping list would follow to "/gmkt.inc/Mobile/My/Orders.aspx?page_type=SL".

The comment on COUPON_URL becomes false as written, so I rewrite it and the comments on SHOPPING_LIST_URL and FUNZONE_REWARD_URL to say that each entry is derived from its source and follows it. The QDESK_URL and STYLE_TALK_URL comments about the trailing empty query value remain accurate. A test should assert that each of the seven affected public constants equals its current literal, so the refactor is proven to change no value. A further assertion can check that COUPON_URL equals MY_COUPON_URL, and that SHOPPING_LIST_URL and FUNZONE_REWARD_URL start with their sources.

@@ -25,6 +25,17 @@
      * entries.
      */
     public class WebURL {
+        /**
+         * Directory shared by the event board pages. It is private because it is only a building
+         * block for the full paths below, not a page of its own; it must be declared before any
+         * entry that uses it.
+         */
+        private final static String EVENT_BOARD_PATH = "/gmkt.inc.event/Board/";
+        /**
+         * Directory shared by the shopping talk pages, kept private for the same reason.
+         */
+        private final static String SHOPPING_TALK_PATH = "/gmkt.inc.event/ShoppingTalk/Sub/";
+
         public final static String ABOUT_US_URL = "/gmkt.inc/Company/AboutCompany.aspx";
         public final static String MOBILE_SERVICE_URL = "/gmkt.inc/Mobile/My/MobileServiceList.aspx";
         public final static String PERSONAL_INFO_URL = "/gmkt.inc/Mobile/My/EditMember.aspx";
@@ -48,7 +59,7 @@
          * Ends with an empty bpid query value, so a value must be appended by concatenation before
          * the path is usable.
          */
-        public final static String QDESK_URL = "/gmkt.inc.event/Board/MobileQdesk.aspx?bpid=";
+        public final static String QDESK_URL = EVENT_BOARD_PATH + "MobileQdesk.aspx?bpid=";
         public final static String QPOST_URL = "/gmkt.inc/Mobile/CSCenter/MessageNoticeList.aspx";
         public final static String REGISTER_URL = "/gmkt.inc/Mobile/Member/RegisterMember.aspx";
         public final static String SETTINGS_URL = "/gmkt.inc/Mobile/My/QSetting.aspx";
@@ -65,22 +76,23 @@
         public final static String AUCTION_URL = "/gmkt.inc/Mobile/My/AuctionHistory.aspx";
         public final static String RECENT_ORDERS_URL = "/gmkt.inc/Mobile/My/Default.aspx";
         /**
-         * Holds the same path as MY_COUPON_URL; editing one does not change the other.
+         * Defined as MY_COUPON_URL, so the two always hold the same path.
          */
-        public final static String COUPON_URL = "/gmkt.inc/Mobile/MyCoupon/AllCoupons.aspx";
+        public final static String COUPON_URL = MY_COUPON_URL;
         public final static String MYREVIEW_URL = "/gmkt.inc/Mobile/Review/CheckMyReview.aspx?kind=a";
         /**
-         * Shares its path with RECENT_ORDERS_URL and differs only by the page_type query value.
+         * Built from RECENT_ORDERS_URL, so the two always share a path and differ only by the
+         * page_type query value.
          */
-        public final static String SHOPPING_LIST_URL = "/gmkt.inc/Mobile/My/Default.aspx?page_type=SL";
+        public final static String SHOPPING_LIST_URL = RECENT_ORDERS_URL + "?page_type=SL";
 
-        public final static String TALk_PROFILE_URL = "/gmkt.inc.event/ShoppingTalk/Sub/Profile.aspx";
+        public final static String TALk_PROFILE_URL = SHOPPING_TALK_PATH + "Profile.aspx";
 
-        public final static String SHOPPING_TALK_URL = "/gmkt.inc.event/ShoppingTalk/Sub/post.aspx";
+        public final static String SHOPPING_TALK_URL = SHOPPING_TALK_PATH + "post.aspx";
         /**
-         * Same page as QCHANCE_URL, with a reward fragment appended.
+         * QCHANCE_URL with a reward fragment appended, so it follows any change to that page.
          */
-        public final static String FUNZONE_REWARD_URL = "/gmkt.inc/Mobile/Event/Funzone.aspx#reward";
+        public final static String FUNZONE_REWARD_URL = QCHANCE_URL + "#reward";
         /**
          * Contains a %s placeholder, so it must pass through String.format with one argument for
          * the shop value; if used as is, the literal %s stays in the path.
@@ -100,7 +112,7 @@
          * Like QDESK_URL, ends with an empty board_no value to which an identifier must be
          * appended.
          */
-        public final static String STYLE_TALK_URL = "/gmkt.inc.event/Board/StyleTalk.aspx?board_no=";
+        public final static String STYLE_TALK_URL = EVENT_BOARD_PATH + "StyleTalk.aspx?board_no=";
 
         public final static String USER_AGREEMENT_URL = "/gmkt.inc/Company/UserAgreement.aspx";
 
